AutoLinesTextView does not reliably end with "..." when the text does not fit. If a description has more short paragraphs than the view has lines, the extra paragraphs are still added, so the visible text is cut off with no ellipsis. A long paragraph that starts below the last allowed line wraps freely. When the last line is truncated, only one character is dropped before "...", so the ellipsis can push that line past the width. A first character wider than a one-line view makes fitting throw. Visible text should always stay within the lines and end in a fitting "...".

The job of calculateText is to turn oriText into text that fills at most maxLines lines of the content width. When anything is left out, the last line should end with "...". It splits the source into paragraphs on "\n" and gives each paragraph after the first its own line. A paragraph narrower than contentAreaWidth is appended whole. A wider one is summed character by character and wrapped by hand. The only place that ever writes "..." is the else branch of that character loop, and it is only reached when the overflow happens on line `lines - 1`.

The first weakness is the paragraph boundary. For every paragraph with `i > 0` the code appends "\n" and increments lineIndex with no check against the limit, and short paragraphs are appended with no check at all. Take maxLines 2 and the source "A\nB\nC", each paragraph short. The builder ends up as "A\nB\nC" with lineIndex at 2. That is three lines for a two-line view. The line limit on the TextView probably hides the third line, but nothing tells the user there is more. A program description is exactly this kind of input, since the cell view passes program.getDescription() through setOriText. Several short paragraphs are common there.

The second weakness follows from the first. Once lineIndex has passed `lines - 1`, the test `lineIndex != lines - 1` in the wrapping branch stays true for good. A long paragraph that arrives at that point never reaches the truncation branch. With maxLines 2 and the source "A\nB\n" followed by a long paragraph, that paragraph starts at lineIndex 2 and is wrapped over as many lines as it needs. The builder grows well past anything that can be shown, and again there is no ellipsis.

The third weakness is in the truncation itself. It deletes exactly one character and appends "...". The line held at most contentAreaWidth worth of characters, so removing one character frees only that character's width. Three dots are often wider than one character, so the result can be wider than the content area. The TextView then wraps it onto an extra line, which the line limit cuts, so the ellipsis itself can end up hidden.

That same deleteCharAt also fails outright in two cases. With maxLines 1, if the very first character of the first paragraph is wider than contentAreaWidth, the loop goes straight to the else branch on an empty builder. `sb.deleteCharAt(-1)` then throws StringIndexOutOfBoundsException from inside onMeasure. With more lines, the same too-wide character makes the loop insert newlines until it reaches the last line. At that point the builder ends in "\n", so deleteCharAt removes the newline and the "..." lands on the previous line.

I want one rule that all of these paths share. Whenever text has to be dropped, the last line that is actually in use gets "...". Before that, characters are trimmed from its end until the line plus the ellipsis fit in contentAreaWidth. That belongs in a small private helper, appendEllipsis, taking the builder, the paint and the width. It finds the start of the last line with `sb.lastIndexOf("\n") + 1` and measures the ellipsis once. It then removes characters while the builder extends past that line start and `paint.measureText(sb, lineStart, sb.length())` plus the ellipsis width exceeds the content width, and finally appends "...". The guard on lineStart means it never deletes a newline and never indexes into an empty builder. If even "..." alone is too wide, the line is reduced to just "...", which is the best that can be shown.

At the paragraph boundary, the check moves ahead of the newline. If `lineIndex >= lines - 1` when a further paragraph starts, there is no line left for it. The helper ends the current line and the loop stops. Otherwise the newline and the increment happen as before. I use `>=` rather than `==` so the check still holds if lineIndex ever gets past the limit. For the same reason the wrapping test becomes `lineIndex < lines - 1` instead of `!=`. With the boundary check in place lineIndex should never exceed `lines - 1`, but the strict form makes the intent plain and cannot fall back into unbounded wrapping.

The truncation branch inside the character loop now calls the same helper instead of deleting one character. This can change visible results. It may take off more than one character when the ellipsis is wide. It may also take off none when the line plus "..." still fits, because the overflowing character that triggered the branch was never appended. Either way the line is as full as it can be while staying within the width. I measure the trimmed line as one substring rather than reusing the running per-character sum. The substring measurement is what the TextView will actually lay out, so it is the safer test.

There is an alternative the code hints at: keep the per-character sum and just subtract character widths until the ellipsis fits. I prefer the helper. The running width is reset to zero on every wrap and is not tracked for short paragraphs appended whole. At the paragraph boundary there is no reliable running width for the current line, so a substring measurement is needed there anyway. A second approach would let TextView's own ellipsizing handle it. That does not fit this view either, because the text is wrapped by hand and the explicit newlines already decide where lines break.

The post-paragraph check that stops the outer loop currently infers truncation from `lineIndex == lines - 1 && width > contentAreaWidth`. That works only because width happens to be left above the limit when the loop breaks on the last line. I replace it with an explicit truncated flag, declared next to the builder and set wherever the helper is called. The exit condition then no longer depends on a side effect of the running width. The boundary check breaks out of the paragraph loop directly, so for that path the flag only records what happened.

With the new lines, "A\nB\nC" at maxLines 2 proceeds as follows. "A" is appended, the boundary before "B" finds lineIndex 0 and adds the newline, and "B" is appended. The boundary before "C" then finds lineIndex 1, which equals `lines - 1`. The helper leaves "B" as is if "B..." fits, and the result is "A\nB...". The one-line case with an overly wide first character now yields just "..." instead of an exception. Text that fits completely is unchanged: no boundary hits the limit, no overflow reaches the last line, and the output is the same as before.

Some edge cases need a decision. An empty paragraph between others, as in "a\n\nb" with maxLines 2, now gives "a\n...". The empty line is the second allowed line, and "b" cannot be shown, so an ellipsis there is correct. Trailing newlines produce no extra paragraphs, because split drops trailing empty strings. The early return for empty oriText or `maxLines <= 0` is untouched, and so are setOriText and the measure flow.

A test should pin down several things. More short paragraphs than lines must produce exactly maxLines lines with "..." at the end. A long paragraph that starts on the last line must be cut there. The last line, including the ellipsis, must measure no wider than the content width. A single character wider than the view with maxLines 1 must not throw. Input that fits must come out identical to the source with carriage returns removed.

@@ -58,11 +58,18 @@
         LogUtils.debug("AutoLinesTextView", "calculateText before = "+oriText, new Object[0]);
         StringBuilder sb = new StringBuilder();
         int lineIndex = 0;
+        boolean truncated = false;
         for(int i = 0; i < strings.length; i++) {
             String currentLine = strings[i];
             // Each paragraph after the first starts on a new line, which counts toward the line
-            // limit.
+            // limit. When the last allowed line is already in use, the paragraph cannot be shown,
+            // so the last line is ended with "..." and the rest of the text is dropped.
             if (i > 0) {
+                if (lineIndex >= lines - 1) {
+                    appendEllipsis(sb, paint, contentAreaWidth);
+                    truncated = true;
+                    break;
+                }
                 sb.append("\n");
                 lineIndex ++;
             }
@@ -84,7 +91,7 @@
                 if (width <= contentAreaWidth) {
                     sb.append(ch);
                 } else {
-                    if (lineIndex != lines - 1) {
+                    if (lineIndex < lines - 1) {
                         sb.append("\n");
                         //接下来判断下一行了
                         lineIndex ++;
@@ -92,18 +99,18 @@
                         width = 0f;
                         j --;
                     } else {
-                        // On the last allowed line, the last character that fit is replaced with
-                        // "...". For example, with maxLines 2, an overflow on the second line cuts
-                        // it there.
-                        sb.deleteCharAt(sb.length() - 1);
-                        sb.append("...");
+                        // On the last allowed line, characters are taken off its end until "..."
+                        // fits after them. For example, with maxLines 2, an overflow on the second
+                        // line cuts it there.
+                        appendEllipsis(sb, paint, contentAreaWidth);
+                        truncated = true;
                         break;
                     }
                 }
             }
             LogUtils.debug("AutoLinesTextView", "calculateText lineIndex = "+lineIndex + " max lines = "+lines, new Object[0]);
             // Once the last line has been truncated, later paragraphs are skipped.
-            if (lineIndex == lines - 1 && width > contentAreaWidth) {
+            if (truncated) {
                 break;
             }
         }
@@ -112,6 +119,21 @@
         // Only the shown text changes and oriText is kept, so each pass starts again from the full
         // source.
         setText(temp);
+    }
+
+    /**
+     * Ends the last line in sb with "...", first removing characters from the end of that line
+     * until the line and the ellipsis fit together in contentAreaWidth. Earlier lines and the
+     * newlines between them are never touched, and an empty last line simply becomes "...".
+     */
+    private void appendEllipsis(StringBuilder sb, TextPaint paint, float contentAreaWidth) {
+        float ellipsisWidth = paint.measureText("...");
+        int lineStart = sb.lastIndexOf("\n") + 1;
+        while (sb.length() > lineStart
+                && paint.measureText(sb, lineStart, sb.length()) + ellipsisWidth > contentAreaWidth) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        sb.append("...");
     }
 
 
